BatchIterationTest repeats the same few steps test after test. The three policy tests each load the sample, run one policy, expect 0 and compare what remains. The two child-JVM tests each start a process, read its output and check the exit code. The login options are typed out again for the second user. Any change to how a run is set up has to be made in several places. A failed exit-code check on a child also says nothing about what the child printed. Each of these steps should be written once, and every check should stay as strict as it is now.

The three policy tests, flushing, packing and keeping, have the same three-line body. Each calls `load(SAMPLE)`, asserts that `run(args("-policy", ...))` returns 0, and compares `remaining()` with `sampleWithout(...)`. Only the policy name and the deleted ids differ. The intent of each test ("this policy removes exactly these snapshots") is buried under that setup, and a change to how a policy run is set up would have to be copied three times.

I want one helper, `assertPolicyDeletes(policy, deleted...)`, that does those three steps. Each test then becomes a single line that reads as its own claim. For example, `assertPolicyDeletes("packing", "S3")` loads the sample, runs `args("-policy", "packing")`, expects 0, and compares with `sampleWithout("S3")`. That is exactly what the test does today. I leave the simulation test alone. It runs `-simul` rather than a policy, and giving the helper an options array just to cover it would make the three policy calls harder to read.

The second repetition is in the child-JVM tests. Both call `start(...)`, read all of the process output into `out`, and then call `assertEquals(0, p.waitFor())`. That assertion has no message. If the child exits with 101, the failure reports only "expected: <0> but was: <101>", and the output that would explain why is thrown away at exactly the moment it is needed. I fold the three steps into `runChild(rc, args...)`. It starts the process through the existing `start`, reads the output, asserts the exit code with `out` as the message, and returns `out`.

Passing the expected code in, rather than returning it, keeps the exit-code check inside the helper. That way no caller can forget it. The assertion gets sharper because it now carries the output, and nothing is loosened. Each caller still makes its own `contains` checks on the returned text. I keep `start` as it is, because the helper builds on it and its comment about stderr being merged still holds.

The third repetition is the login prefix. `args` hard-codes "admin"/"x", so the rights case in `badArgumentsRightsAndTimeoutEndWithTheirCodes` spells out the full list for bob by hand. I turn the body of `args` into `argsAs(user, password, extra...)`, and `args(extra...)` becomes `argsAs("admin", "x", extra)`.

For `args("-policy", "flushing")`, the result today is "-user", "admin", "-password", "x", "-serverURL", "http://localhost:1", "-now", "1769860800000", "-policy", "flushing". With the new lines it is the same array in the same order. For bob, `argsAs("bob", "y")` gives "-user", "bob", "-password", "y", "-serverURL", "http://localhost:1", "-now", "1769860800000". That is character for character the literal list the test passes now, so it still expects 101.

I do not touch the missing-password case. Its point is that the login options are incomplete, and building it from the helper would hide that. The other cases in that test already go through `args` and are unchanged.

The edge cases are mostly about not changing behaviour. The exit code of 0 that the child tests expect stays the same. The substrings "3 of 3 iterations successfully deleted", "Usage:" and "101 : Unexpected error" stay the same. The sample ids passed as deleted stay S1, S3 and S6. In `mainRunsEveryPolicyOnTheGivenDatabase` the local `Process p` goes away, because the helper owns the process. The comments there about the `standin.db` property and about every policy running stay true. The comment on `args` needs rewording, since it now speaks for the admin default and the new helper describes the general case. No other file refers to these helpers, so the new names can be chosen freely.

@@ -84,10 +84,27 @@
     }
 
     /**
-     * Login options and `-now` come first, and the extra options are appended after them.
+     * Loads the sample, runs one policy, which must return 0, and checks that exactly `deleted`
+     * are gone from it.
+     */
+    static void assertPolicyDeletes(String policy, String... deleted) throws Exception {
+        load(SAMPLE);
+        assertEquals(0, run(args("-policy", policy)));
+        assertEquals(sampleWithout(deleted), remaining());
+    }
+
+    /**
+     * Login options as admin and `-now` come first, and the extra options are appended after them.
      */
     static String[] args(String... extra) {
-        List<String> a = new ArrayList<>(Arrays.asList("-user", "admin", "-password", "x",
+        return argsAs("admin", "x", extra);
+    }
+
+    /**
+     * Login options for `user` and `-now` come first, and the extra options are appended after them.
+     */
+    static String[] argsAs(String user, String password, String... extra) {
+        List<String> a = new ArrayList<>(Arrays.asList("-user", user, "-password", password,
                 "-serverURL", "http://localhost:1", "-now", String.valueOf(NOW)));
         a.addAll(Arrays.asList(extra));
         return a.toArray(new String[0]);
@@ -113,25 +130,30 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
+    /**
+     * Runs a child JVM to its end, checks that it exits with `rc`, and returns all it printed. The
+     * output is the message of a failed exit-code check.
+     */
+    static String runChild(int rc, String... args) throws Exception {
+        Process p = start(args);
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(rc, p.waitFor(), out);
+        return out;
+    }
+
     @Test
     void flushingDeletesSnapshotsOlderThanQ() throws Exception {
-        load(SAMPLE);
-        assertEquals(0, run(args("-policy", "flushing")));
-        assertEquals(sampleWithout("S1"), remaining());
+        assertPolicyDeletes("flushing", "S1");
     }
 
     @Test
     void packingKeepsOnePerOriginAndDayBetweenPAndQ() throws Exception {
-        load(SAMPLE);
-        assertEquals(0, run(args("-policy", "packing")));
-        assertEquals(sampleWithout("S3"), remaining());
+        assertPolicyDeletes("packing", "S3");
     }
 
     @Test
     void keepingKeepsNPerOriginAndDaySinceP() throws Exception {
-        load(SAMPLE);
-        assertEquals(0, run(args("-policy", "keeping")));
-        assertEquals(sampleWithout("S6"), remaining());
+        assertPolicyDeletes("keeping", "S6");
     }
 
     @Test
@@ -148,9 +170,7 @@
         Path db = Files.writeString(dir.resolve("db.json"), json(SAMPLE));
         List<String> a = new ArrayList<>(Arrays.asList("-Dstandin.db=" + db, BatchIteration.class.getName()));
         a.addAll(Arrays.asList(args()));
-        Process p = start(a.toArray(new String[0]));
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor());
+        String out = runChild(0, a.toArray(new String[0]));
         // With no `-policy`, every policy runs: S1, S3 and S6 go, which the batch reports as 3 of
         // 3.
         assertTrue(out.contains("3 of 3 iterations successfully deleted"), out);
@@ -170,9 +190,7 @@
     @Test
     void helpPrintsUsageAndExitsZero() throws Exception {
         // `-h` prints the usage, including what code 101 means, and exits with 0.
-        Process p = start(BatchIteration.class.getName(), "-h");
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor());
+        String out = runChild(0, BatchIteration.class.getName(), "-h");
         assertTrue(out.contains("Usage:") && out.contains("101 : Unexpected error"), out);
     }
 
@@ -198,7 +216,7 @@
         assertEquals(101, run(args("-p", "abc")));
         assertEquals(101, run("-user", "admin", "-serverURL", "http://localhost:1"));
         assertEquals(101, run(args("-p", "30", "-q", "7")));
-        assertEquals(101, run("-user", "bob", "-password", "y", "-serverURL", "http://localhost:1", "-now", String.valueOf(NOW)));
+        assertEquals(101, run(argsAs("bob", "y")));
         assertEquals(107, run(args("-policy", "flushing", "-maxTime", "0")));
         assertEquals(sampleWithout(), remaining());
     }
